Tests can only fire a command on a TextBox, Alert or other non-canvas screen by its type. When a screen has several commands of the same type, such as two SCREEN commands, the first one always wins. Tests should be able to pick a command by the label the user sees.

The helper `command(Displayable d, int type)` gets a screen's commands through the private `getCommands` method of `Displayable`, which is why it uses reflection with `setAccessible`. It walks the commands and fires the first one whose `getCommandType()` equals `type`. That works for `Command.OK` on a text editor or `Command.BACK` on an alert. It does not work when a screen offers several commands of one type. Take a screen with "Insert" and "Cancel" both as `Command.SCREEN`: `command(d, Command.SCREEN)` always fires "Insert", and "Cancel" cannot be reached. At least one test already works around this by looking up the `Command` itself and calling `displayAccess().commandAction(c, composer)` directly.

I want a second `command` method that takes a `String` label and fires the command whose `getLabel()` equals it. The user picks a command by its label, so that is the natural key. The `menu(int softKey, String label)` helper already chooses canvas menu entries by label in the same spirit. I keep the type-based method exactly as it is, because existing calls such as `command(box, Command.OK)` and `command(alert, Command.BACK)` must behave the same.

To avoid repeating the reflection, I move the `getCommands` lookup into a small static `commands(Displayable)` helper that both methods use. The type-based method then starts from `commands(d)` instead of its own three reflection lines. Its loop, its `commandAction` call and its "no command of type" error stay the same. I place the label method next to `type`, with the other helpers that act for the user. The overloads differ by parameter type (`int` versus `String`), so current calls keep resolving to the old method.

The label is matched exactly against the command's own label. I do not run it through `UiLayoutManager.getString`, because commands on these screens probably already carry resolved text, and a plain label should not be treated as a key. If two commands share a label, the first in `getCommands` order wins, just as it does for types. A missing label throws an `AssertionError` naming the label, which matches the type variant's style. A test should fire a non-first command of a shared type by label and check the resulting screen. It should also check that an unknown label fails.

@@ -199,6 +199,19 @@
         });
     }
 
+    /** Fires the command with this label on a screen of its own (a TextBox, Alert or List), as the user picks it. */
+    static void command(Displayable d, String label) throws Exception {
+        Vector commands = commands(d);
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (label.equals(c.getLabel())) {
+                displayAccess().commandAction(c, d);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label);
+    }
+
     /** Opens the Options (left soft key) menu and picks the entry with the given CommandEvent id. */
     public static void menu(int commandId) throws Exception {
         Field f = CommandMap.class.getDeclaredField("menu");
@@ -269,10 +282,15 @@
         });
     }
 
-    static void command(Displayable d, int type) throws Exception {
+    /** The commands added to a screen, which the host's Displayable keeps behind a private method. */
+    static Vector commands(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        return (Vector) m.invoke(d);
+    }
+
+    static void command(Displayable d, int type) throws Exception {
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getCommandType() == type) {
